Settings rows can carry one title and summary for the checked state and another for the unchecked state, but ticking the checkbox leaves the old wording on screen until the row is bound again. The wording, including whether the summary line is shown at all, should follow the checkbox at once. It should also pick up any text the toggle listener changes on that model, so a row never contradicts itself.

The title and summary are chosen only in `onBindViewHolder`, from `checked`, `titleOff` and `summaryOff`. The checkbox callback stores the new value in `checked` and tells the shared listener, and then it stops. Nothing in it touches the two text views, so the row depends on somebody else asking for a rebind. That is an awkward thing to require of a listener when the model already holds every string the row needs.

Take a row with title "On" and titleOff "Off" that is bound unchecked. It shows "Off". When the user ticks it, `checked` becomes true, yet the present code leaves "Off" beside a ticked box. With the new behaviour the same tap shows "On". The summary has a sharper case: if `summary` is null and `summaryOff` is "Tap to enable", the row starts with that line visible. After ticking, the correct summary is empty, so the line has to be hidden as well, whereas today it stays there with advice that no longer applies.

I want the choice of text in exactly one place, so I move the existing title, summary and visibility statements into a private helper and call it from both binding and the callback. Repeating the conditions inside the callback would invite the two versions to drift apart. Having the listener notify the adapter would also work, but every screen would have to remember it, and it rebinds a whole row to change two strings. The callback needs the holder, so the `module` parameter becomes final, which is harmless to callers.

Order matters in the callback. I refresh after the listener returns, because a listener may adjust the model while handling the toggle; the settings screen does assign `model.summary` for one of its keys, though whether that happens during a toggle still has to be checked. Refreshing last covers that case, and the listener itself is still called with the same arguments and with `checked` already updated. When no listener is set, the text still refreshes.

Recycling needs one extra step. The callback now holds on to a row's views, and a holder that goes from a checkable row to a plain one keeps its old callback today. The checkbox is hidden and disabled there, so a user cannot trigger it, but a stray state change would now write the earlier row's wording over the new one. I therefore clear the callback in the non-checkable branch. A test should toggle a bound row both ways and check title, summary and summary visibility, check a row with no off variants keeps its text, have a listener change `summary` and see it appear, and rebind a checkable holder to a plain model and confirm that changing the checkbox state leaves the new text alone.

@@ -102,8 +102,11 @@
         return new Factory(R.layout.list_item_config);
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder module) {
+    /**
+     * Shows the title and summary variants that match the current checked state. Used when the row
+     * is bound and again whenever its checkbox is toggled.
+     */
+    private void bindText(ViewHolder module) {
         // Example: checked=false, title "On", titleOff "Off" shows "Off"; checked=true, or
         // titleOff null or empty, shows "On".
         module.title.setText((checked || TextUtils.isEmpty(titleOff)) ? title : titleOff);
@@ -111,6 +114,11 @@
         // The subtitle is hidden when the chosen summary is null or empty, so the row takes no
         // space for it.
         module.subtitle.setVisibility(module.subtitle.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder module) {
+        bindText(module);
         module.itemView.setEnabled(this.enabled);
         if (isCheckable) {
             module.checkBox.setVisibility(View.VISIBLE);
@@ -121,15 +129,19 @@
             module.checkBox.setChecked(checked);
             module.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Stores the toggle in this model, so a rebind after scrolling shows the state
-                    // the user chose.
+                    // Stores the toggle in this model, so the refreshed texts and a rebind after
+                    // scrolling both show the state the user chose.
                     checked = isChecked;
                     if (listener != null) listener.onConfigModelCheckedChanged(ConfigModel.this, checked);
+                    // Runs after the listener, so texts it changed on this model are shown too.
+                    bindText(module);
                 }
             });
         } else {
             // Non-checkable rows hide the recycled checkbox and disable it, so it cannot be
-            // toggled.
+            // toggled. The previous row's callback is dropped too, since it would write that row's
+            // texts into this view.
+            module.checkBox.setOnCheckedChangeListener(null);
             module.checkBox.setVisibility(View.GONE);
             module.checkBox.setEnabled(false);
         }
